All three teacher-update requests in the presenter carry the same connection-error and HTTP-failure handling, copied out in full. Each copy has the same rule: report only while the activity exists and is not finishing. The personal-info success path repeats that check a fourth time. Any change to how failures are reported has to be made in every copy, and the copies can drift apart. Failure handling should be defined once and shared by the checked phone update, the unchecked phone update and the personal-info update. What callers receive must stay exactly the same.

The presenter starts three kinds of request: the checked phone update, the unchecked phone update and the personal-info update. Each one enqueues its own anonymous `JsonCallback<ServiceData>`. Each of those callbacks overrides `onSuccess`, `onConnectError` and `onFailure`. The last two are the same in all three callbacks. They return when `activity == null`, they return when `activity.isFinishing()` is true, and otherwise, if `callback` is not null, they call `onUpdateFailed`. `onConnectError` passes the localized `R.string.no_network_available` text and `onFailure` passes `error.errorMessage`. Only the first copy has a comment explaining the rule. The other two simply repeat it.

About twenty-five lines are copied three times, and the same activity check appears once more at the top of the personal-info `onSuccess`. Nothing is broken today. The cost comes with the next change. If the no-network text ever needs a different lookup, or the activity rule needs a new condition, all three places must be changed together. Missing one would give one request kind silently different failure reporting from the others. The presenter's stated contract is that failures are reported only while the activity exists and is not finishing. That contract should live in one place.

My plan is a private abstract inner class inside the presenter that extends `JsonCallback<ServiceData>`. It implements `onConnectError` and `onFailure` once and leaves `onSuccess` to each request. It has to be an inner class rather than a static nested one. The handlers read the presenter's `activity` and `callback` fields, and `onDestroy` nulls them. A static class would have to capture them at enqueue time and would then keep using stale references after destruction. An inner class reads the live fields exactly as the anonymous callbacks do now.

Next to that class I add a small private check that returns true when `activity != null && !activity.isFinishing()`. The two failure handlers use it. So does the personal-info `onSuccess`, which currently spells out the same two `if` blocks. This check gives the activity rule one name, so the three kinds cannot drift on the question of when the activity still counts as present.

Each of the three `enqueue` calls then creates an anonymous subclass of the new class instead of a bare `JsonCallback<ServiceData>`. Each keeps its own `onSuccess` and drops its two failure overrides. The first callback's comment about connection and HTTP failures moves onto the shared class's documentation, since that is now where the behaviour lives.

I considered folding the success handling into the shared class as well, with a hook for the phone updates to store the number. I am not doing that. The success paths really do differ. The checked phone update reloads the module from `UserPrefs`, sets the number and saves it back. The unchecked one writes into the module held by `HYXApplication` and saves that object. The personal-info update stores nothing and drops its result when the activity is gone or finishing, while the two phone success paths have no such check. Unifying these would either change when a phone success is reported or need several hooks and flags to keep the differences. Either way the class would be harder to read than the duplication it replaces. The failure handlers have no such differences, so sharing exactly those is the clean cut.

I also considered two private helper methods, one per failure kind, called from each anonymous class. That would shorten each copy to a one-line body, but every callback would still need its two `@Override` stubs. The shared base class removes the overrides entirely. A new kind of request then gets the right failure behaviour just by extending it.

Making the class abstract and not implementing `onSuccess` leaves that method for each subclass to supply. `JsonCallback` most likely declares it abstract, since every existing anonymous callback implements it. Even if it did not, every subclass here overrides it, so nothing falls through to a default. The class needs no constructor of its own. The anonymous classes already rely on `JsonCallback`'s no-argument constructor, and the subclass inherits it.

Everything a caller sees stays the same. Here is one example. The personal-info request fails with an HTTP error whose `errorMessage` is "server busy", and the activity is alive and not finishing. Today the inline `onFailure` passes both checks and calls `onUpdateFailed("server busy")`. With the shared class, the check returns true and `onUpdateFailed("server busy")` is called in the same way.

Here is a second example. The checked phone update gets a connection error just as the activity is finishing. Today the inline `onConnectError` sees `isFinishing()` return true and returns without reporting. With the shared class, the check returns false and the handler returns before touching `callback`. After `onDestroy` has run, `activity` is null. The old code returned at its first check, and the shared check returns false at its first term because `&&` short-circuits. `isFinishing()` is therefore never called on a null reference, the same as before.

The personal-info success path keeps its comment and its behaviour. A result arriving while the activity is missing or finishing is dropped. A code of "0" calls `onUpdateSucceeded` with the server message, and any other code, null included, calls `onUpdateFailed`. Only the two explicit `if` blocks become one call to the shared check. I leave the two phone success bodies as they are. They still reach `activity` directly, they still report while the activity is finishing, and they keep their separate ways of storing the new number.

Nothing outside the presenter changes. The public methods keep their names and parameters. `UpdateInfoCallback` keeps its two methods. The fragments that construct the presenter, call `updateThPhs2`, `updateThPhsWithCheck` or `updateTeacherPersonalInfo2`, and in one case call `onDestroy` directly, compile and behave as before. The `JsonCallback` import stays in use because the new class extends it. The `R` and `CommonException` imports stay in use inside that class.

The fields `thPhsCall`, `thPhsWithoutCheckCall` and `personalInfoCall` keep their type `Call<ServiceData>` and are still cancelled individually before each new request and together in `onDestroy`. This works because the shared class is a `JsonCallback<ServiceData>`, so `enqueue` accepts it just like the anonymous ones. The request building, argument order and server parameters are untouched, so nothing the server relies on moves.

A test should pin down the failure rules for each of the three kinds, since that is what the sharing must preserve. With a live activity, `onConnectError` delivers the `no_network_available` string and `onFailure` delivers the error's `errorMessage`. With a finishing activity, and again after `onDestroy`, neither handler touches the callback. The tests should also check that success behaviour did not move. Personal-info success is dropped while the activity is finishing, and phone-number success with code "0" still stores the number and reports `onUpdateSucceeded`.

@@ -62,7 +62,7 @@
     CommonUtils.cancelCall(thPhsCall);
     thPhsCall = RetrofitManager.getRetrofit().create(AccountService.class)
         .updateThPhs(module.getUserInfo().getManagerId(), phs, checkCode);
-    thPhsCall.enqueue(new JsonCallback<ServiceData>() {
+    thPhsCall.enqueue(new UpdateResponseCallback() {
       @Override
       public void onSuccess(ServiceData data) {
         // On code "0" the module persisted in UserPrefs is reloaded, its teacher detail gets the
@@ -82,34 +82,6 @@
           }
         }
       }
-
-      @Override
-      public void onConnectError() {
-        // Connection and HTTP failures are reported only while the activity exists and is not
-        // finishing.
-        if (activity == null) {
-          return;
-        }
-        if (activity.isFinishing()) {
-          return;
-        }
-        if (callback != null) {
-          callback.onUpdateFailed(activity.getResources().getString(R.string.no_network_available));
-        }
-      }
-
-      @Override
-      public void onFailure(CommonException.HttpError error) {
-        if (activity == null) {
-          return;
-        }
-        if (activity.isFinishing()) {
-          return;
-        }
-        if (callback != null) {
-          callback.onUpdateFailed(error.errorMessage);
-        }
-      }
     });
   }
 
@@ -121,7 +93,7 @@
     CommonUtils.cancelCall(thPhsWithoutCheckCall);
     thPhsWithoutCheckCall = RetrofitManager.getRetrofit().create(AccountService.class)
             .updateThPhsWithoutCheck(managerId,phs);
-    thPhsWithoutCheckCall.enqueue(new JsonCallback<ServiceData>() {
+    thPhsWithoutCheckCall.enqueue(new UpdateResponseCallback() {
       @Override
       public void onSuccess(ServiceData data) {
         if (TextUtils.equals(data.getCode(), "0")) {
@@ -137,32 +109,6 @@
           if (callback != null) {
             callback.onUpdateFailed(data.getMessage());
           }
-        }
-      }
-
-      @Override
-      public void onConnectError() {
-        if (activity == null) {
-          return;
-        }
-        if (activity.isFinishing()) {
-          return;
-        }
-        if (callback != null) {
-          callback.onUpdateFailed(activity.getResources().getString(R.string.no_network_available));
-        }
-      }
-
-      @Override
-      public void onFailure(CommonException.HttpError error) {
-        if (activity == null) {
-          return;
-        }
-        if (activity.isFinishing()) {
-          return;
-        }
-        if (callback != null) {
-          callback.onUpdateFailed(error.errorMessage);
         }
       }
     });
@@ -186,17 +132,14 @@
         .updateTeacherPersonalInfo(userId, managerId, address, emailPassword, extraInfo, name,
             password, phone, photo, photoPassword, profession, sex, systemId, ygbdbh, ygCl,
             thEducation, thZw, thTitle, thEmail, thArea, thAddr, thPhs, thSalary, thJgbh, loginId);
-    personalInfoCall.enqueue(new JsonCallback<ServiceData>() {
+    personalInfoCall.enqueue(new UpdateResponseCallback() {
       @Override
       public void onSuccess(ServiceData data) {
         // Unlike the phone updates, this success path changes no stored module; it only reports
         // the message, and results for a missing or finishing activity are dropped.
-        if (activity == null) {
+        if (!isActive()) {
           return;
         }
-        if (activity.isFinishing()) {
-          return;
-        }
         if (TextUtils.equals(data.getCode(), "0")) {
           if (callback != null) {
             callback.onUpdateSucceeded(data.getMessage());
@@ -207,33 +150,42 @@
           }
         }
       }
-
-      @Override
-      public void onConnectError() {
-        if (activity == null) {
-          return;
-        }
-        if (activity.isFinishing()) {
-          return;
-        }
-        if (callback != null) {
-          callback.onUpdateFailed(activity.getResources().getString(R.string.no_network_available));
-        }
-      }
-
-      @Override
-      public void onFailure(CommonException.HttpError error) {
-        if (activity == null) {
-          return;
-        }
-        if (activity.isFinishing()) {
-          return;
-        }
-        if (callback != null) {
-          callback.onUpdateFailed(error.errorMessage);
-        }
-      }
     });
+  }
+
+  /**
+   * Whether results may still be reported: the activity exists and is not finishing.
+   */
+  private boolean isActive() {
+    return activity != null && !activity.isFinishing();
+  }
+
+  /**
+   * Failure handling shared by the three update calls. Connection and HTTP failures are reported
+   * through onUpdateFailed only while the activity exists and is not finishing; each call supplies
+   * its own onSuccess.
+   */
+  private abstract class UpdateResponseCallback extends JsonCallback<ServiceData> {
+
+    @Override
+    public void onConnectError() {
+      if (!isActive()) {
+        return;
+      }
+      if (callback != null) {
+        callback.onUpdateFailed(activity.getResources().getString(R.string.no_network_available));
+      }
+    }
+
+    @Override
+    public void onFailure(CommonException.HttpError error) {
+      if (!isActive()) {
+        return;
+      }
+      if (callback != null) {
+        callback.onUpdateFailed(error.errorMessage);
+      }
+    }
   }
 
   /**
